The share preview pager cannot show videos at all: its only constructor always sets isVideo to false, so the video page with its play button can never be built. Its video handling would also misbehave if it were reachable. The play button starts whichever VideoView was built last, which is usually the neighbouring page the pager prepared offscreen, not the one on screen. A clip also keeps playing after its page is swiped away or discarded. Callers need a way to ask for video pages. The play button must start the visible page's clip, and clips must stop when their page is left or torn down.

Today the adapter has one constructor, taking an Activity, the media list and isGif, and it hard-codes isVideo to false. The video branch in instantiateItem is complete: it sets the URI, seeks to 1 ms, shows the play button, wires a completion listener and attaches a c_2 click handler built with the adapter and the button. No caller can reach that branch. The dialog that uses the adapter only chooses between the GIF and still-image modes, so video previews are simply missing from the share screen.

Making the branch reachable is not enough on its own, because the play button goes through the public videoView field. That field is overwritten on every instantiateItem call. The click handler probably reads it when the button is pressed, and it does call start() on whatever the field holds. ViewPager builds the current page and then its neighbours. So take a list of three clips opened at position 0. The pager instantiates page 0 and then page 1, and videoView ends up holding page 1's VideoView. Pressing play on the visible page 0 starts page 1's clip offscreen, and the user hears audio with a frozen first frame on screen. The same happens after every swipe, since the newest neighbour is always built last.

The second weakness is teardown. destroyItem only removes the ConstraintLayout from the container. A VideoView that is playing when its page is discarded is never told to stop, and a clip on a page the user swipes away keeps playing behind the next one.

I want the field to mean "the VideoView of the page the pager currently shows". PagerAdapter already has a hook for exactly that notion: setPrimaryItem, which ViewPager calls with the current position after populating. I keep a SparseArray of VideoViews keyed by position, filled in instantiateItem and emptied in destroyItem. setPrimaryItem then sets videoView to the entry for the new primary position. I keep the field name and its public visibility, so the existing c_2 handler keeps working unchanged and now starts the visible clip. Rewriting the click handling inside this class would have meant replacing c_2, which is shared code whose other uses I would still have to check. Pointing the field at the right view is the smaller and safer fix.

setPrimaryItem is called repeatedly with the same position during layout. So I remember the last primary position, starting at -1, and return early when nothing changed. When the position does change, I look up the VideoView of the page being left. If it is playing, I pause it, which keeps its position so the user can resume later. I also show that page's play button again, because the handler probably hides the button when playback starts and nothing else would bring it back before the clip completes. For that I keep a second SparseArray holding play buttons, filled only for video pages. SparseArray.get(-1) returns null, so the very first call needs no special case.

destroyItem stops playback on the page's VideoView, which releases the player, and drops both map entries for that position. If the destroyed page happens to be the primary one, for example when the dialog replaces the adapter with setAdapter, I reset the primary position to -1 and clear videoView. That way the field never points at a view that has left the hierarchy. After that the removeView call stays as it is, with the same ConstraintLayout cast.

Inside instantiateItem I switch from the field to a local pageVideo for every visibility change and for the video setup. Building page 1 must no longer disturb what page 0's button will start. I store every page's VideoView in the map, not only video pages. GIF and still-image pages keep a hidden VideoView that is never started, so pausing or stopping them is harmless. This also keeps videoView non-null on those pages as it is today. The error handling stays as it is: an exception before inflation still leaves inflate null, and requireNonNull still throws.

For callers I add a four-argument constructor taking isGif and isVideo, and the three-argument one delegates to it with false. The dialog's two existing calls therefore compile and behave exactly as before. isGif keeps precedence when both flags are set, because the if chain tests it first. I document that on the new constructor rather than rejecting the combination.

Walking the three-clip example through the new code: the pager builds page 0 and page 1, then calls setPrimaryItem with 0. videoView now holds page 0's VideoView, and pressing play starts page 0's clip. Swiping to position 1 builds page 2 and calls setPrimaryItem with 1. Page 0's clip is playing, so it is paused, its button becomes visible, and videoView switches to page 1's view. Swiping on to position 2 makes the pager destroy page 0, so stopPlayback runs on it and positions 0 are removed from both maps.

The field's own comment and the class header both describe the old meaning of videoView and of destroyItem, so I update them. The field comment now says the field is set in setPrimaryItem to the visible page's VideoView. The header now notes that pages left behind are paused, that destroyed pages stop their clips, and that the video mode is chosen through the four-argument constructor.

A test should construct the adapter with isVideo true and instantiate positions 0 and 1. It should call setPrimaryItem with 0 and check that videoView is the VideoView found inside page 0, not page 1. After setPrimaryItem with 1 it should point at page 1's view, and after destroyItem on the primary page it should be null. The existing test, which builds a still-image page through the three-argument constructor, must keep passing unchanged. The parts that need a real decoder, such as isPlaying and pause, are better covered on a device than in a unit test.

@@ -4,13 +4,17 @@
  * VideoView with a play button when isVideo is set, or a subsampling image view otherwise. The
  * views that are not used on a page are hidden, so each page shows a single preview.
  * instantiateItem adds each page to the container and destroyItem removes it, and the inflated
- * view itself serves as the page key for isViewFromObject.
+ * view itself serves as the page key for isViewFromObject. Video pages are only built through the
+ * constructor that takes isVideo; when the pager moves to another page, the clip of the page left
+ * behind is paused and its play button shown again, and destroyItem stops a page's clip before
+ * removing it.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,17 @@
     public final ArrayList media;
     public final boolean isVideo;
     /**
-     * Replaced on every instantiateItem call, so it refers to the most recently built page's
-     * VideoView, which is not necessarily the visible page.
+     * The VideoView of the page the pager currently shows, set in setPrimaryItem, so the play
+     * button handler starts the visible page's clip rather than the last page built. It is null
+     * before the first setPrimaryItem call and after the primary page is destroyed.
      */
     public VideoView videoView;
+    /** VideoView of every live page, keyed by position and dropped again in destroyItem. */
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    /** Play button of every live video page, keyed by position. */
+    private final SparseArray<ImageView> playButtons = new SparseArray<>();
+    /** Position last passed to setPrimaryItem, or -1 when there is none. */
+    private int primaryPosition = -1;
 
     @Override 
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -53,31 +64,36 @@
             inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_pager_adapter_item, container, false);
             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) inflate.findViewById(R.id.preview_image_dialog);
             GifImageView gifView = (GifImageView) inflate.findViewById(R.id.gifView);
-            this.videoView = (VideoView) inflate.findViewById(R.id.videoView);
+            VideoView pageVideo = (VideoView) inflate.findViewById(R.id.videoView);
             ImageView playImageView = (ImageView) inflate.findViewById(R.id.play_imageView);
+            // Every page keeps its own VideoView, so building a neighbour does not change which
+            // clip the visible page's play button starts.
+            videoViews.put(position, pageVideo);
             ArrayList<Media> arrayList = this.media;
             if (this.isGif) {
                 gifView.setVisibility(View.VISIBLE);
-                this.videoView.setVisibility(View.GONE);
+                pageVideo.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
 
                 com.bumptech.glide.Glide.with(context).asGif().load(arrayList.get(position).path).into(gifView);
             } else if (this.isVideo) {
-                this.videoView.setVisibility(View.VISIBLE);
+                pageVideo.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 gifView.setVisibility(View.GONE);
-                this.videoView.setVideoURI(Uri.parse(arrayList.get(position).path));
+                pageVideo.setVideoURI(Uri.parse(arrayList.get(position).path));
                 // Seeking to 1 ms places the video at its start before the user presses play.
-                this.videoView.seekTo(1);
+                pageVideo.seekTo(1);
                 playImageView.setVisibility(View.VISIBLE);
+                playButtons.put(position, playImageView);
                 // When the video ends the play button is shown again; the button's click handler
-                // is built with this adapter and the button.
-                this.videoView.setOnCompletionListener(new VisibilityOnCompletionListener(playImageView));
+                // is built with this adapter and the button, and starts videoView, which
+                // setPrimaryItem keeps pointed at the visible page.
+                pageVideo.setOnCompletionListener(new VisibilityOnCompletionListener(playImageView));
                 playImageView.setOnClickListener(new androidx.appcompat.widget.c_2(2, this, playImageView));
             } else {
                 gifView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                this.videoView.setVisibility(View.GONE);
+                pageVideo.setVisibility(View.GONE);
                 // UriParser.parse converts the stored path string into the source passed to
                 // setImage.
                 imageView.setImage(UriParser.parse(arrayList.get(position).path));
@@ -91,17 +107,56 @@
     }
 
     public SharePagerAdapter(Activity context, ArrayList sharedList, boolean isGif) {
+        this(context, sharedList, isGif, false);
+    }
+
+    /**
+     * Builds an adapter whose pages play their media as video when isVideo is set. isGif takes
+     * precedence when both flags are set.
+     */
+    public SharePagerAdapter(Activity context, ArrayList sharedList, boolean isGif, boolean isVideo) {
         this.context = context;
         this.media = sharedList;
         this.isGif = isGif;
-        this.isVideo = false;
+        this.isVideo = isVideo;
     }
 
     @Override 
     public final void destroyItem(ViewGroup container, int i, Object obj) {
+        // A page leaving the pager stops its clip and releases the player before its views go.
+        VideoView pageVideo = videoViews.get(i);
+        if (pageVideo != null) {
+            pageVideo.stopPlayback();
+            videoViews.remove(i);
+        }
+        playButtons.remove(i);
+        if (i == primaryPosition) {
+            primaryPosition = -1;
+            videoView = null;
+        }
         // The object is the root view returned by instantiateItem, cast to ConstraintLayout before
         // it is removed.
         container.removeView((ConstraintLayout) obj);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        // The page being left keeps its place in the clip but stops playing, and its play button
+        // comes back so the clip can be resumed later.
+        VideoView previous = videoViews.get(primaryPosition);
+        if (previous != null && previous.isPlaying()) {
+            previous.pause();
+            ImageView previousButton = playButtons.get(primaryPosition);
+            if (previousButton != null) {
+                previousButton.setVisibility(View.VISIBLE);
+            }
+        }
+        primaryPosition = position;
+        videoView = videoViews.get(position);
     }
 
     @Override
